Anyone who reads this rate table must rebuild its key by hand, joining locCtr, the call-type code and the nation identifier in exactly that order. If the order or the pieces are wrong, the lookup quietly finds nothing. Callers need one shared way to build the key and fetch the entry for a location, call type and nation, so they always match how the table is filled.

Today genarateFreeRate forms each key inline as locCtr + CALL_TYPE[i] + nationUniqueId and stores a fresh RateInfo under it. The comment beside that line warns that a lookup must use the same three parts in the same order or it will miss. The class offers no way to follow that rule, though. Each reader of the table has to repeat the concatenation itself. A swapped order, such as the nation before the call type, is easy to miss because it still yields a valid-looking string. Hashtable.get then returns null, which a caller could take for "no rate" and not for a mistake. The table is built here, so the class that decides the key format should also own how the key is built.

I want two small public static helpers. One builds the key from locCtr, a call-type code and a nation identifier. The other takes a table plus those same three parts and returns the matching RateInfo, or null if there is none. genarateFreeRate uses the key builder in place of its inline concatenation, so storing and looking up share one expression and cannot drift apart. I could expose only the key builder and let callers call get, but then every caller still handles the table and the null result separately. The lookup helper costs a few lines and keeps the common case to one call. I keep genarateFreeRate's signature and the table's key format exactly as they are, because the program probably reads these keys elsewhere and may keep them around.

For edge cases, the lookup returns null when the table itself is null, which mirrors how genarateFreeRate already skips a null table without throwing. The key builder uses plain string concatenation, as the current line does. A null locCtr therefore still becomes the text "null", and the key can never be null, so Hashtable.get cannot throw on it. A call-type code that is not in CALL_TYPE, or a nation that was never registered, just produces a key with no entry, and the lookup returns null. The helpers do not check the call type against CALL_TYPE, because tables filled from server data may use other codes with the same layout.

Two examples. With locCtr "X", call type "0002" and nation "KOR", the present code stores the entry under "X0002KOR". The new key builder returns the same "X0002KOR", and the lookup on a table from getFreeRate("X") returns that entry, whose serviceProductId is "X0002". With nation "XYZ", which is not in the list, the key is "X0002XYZ" and the lookup returns null. A test should confirm three things. Every key getFreeRate stores equals what the key builder gives for its parts. The lookup finds both three-character and four-character identifiers such as "USA" and "USAH" as separate entries. A null table or an unknown nation gives null and does not throw.

Nothing else needs to change. Existing callers that index the table directly keep working, because the stored keys are the same strings.

@@ -647,7 +647,7 @@
 				// Tracing "X" + "0002" + "KOR" gives "X0002KOR". A lookup must build its key with
 				// the same locCtr, call type and nation in this order, or it will not find the
 				// entry.
-				String key = locCtr + CALL_TYPE[i] + nationUniqueId;
+				String key = makeRateKey(locCtr, CALL_TYPE[i], nationUniqueId);
 				// The remaining assignments copy the caller's arguments unchanged onto the entry.
 				// Each of the five entries for one nation therefore carries identical rate and
 				// flag values and differs only in serviceProductId.
@@ -672,4 +672,27 @@
 		}
 
 	}
+
+	/**
+	 * Builds the table key used by genarateFreeRate: locCtr, then the call-type code, then the
+	 * nation identifier. For example, "X", "0002" and "KOR" give "X0002KOR". Plain string
+	 * concatenation is used, so a null part becomes the text "null" and the result is never null.
+	 */
+	public static String makeRateKey(String locCtr, String callType,
+			String nationUniqueId) {
+		return locCtr + callType + nationUniqueId;
+	}
+
+	/**
+	 * Returns the entry stored for the given location, call type and nation, or null if the table
+	 * is null or holds no such entry. The key is built with makeRateKey, so it always matches the
+	 * keys written by genarateFreeRate.
+	 */
+	public static RateInfo findRate(Hashtable<String, RateInfo> rateHash,
+			String locCtr, String callType, String nationUniqueId) {
+		if (rateHash == null) {
+			return null;
+		}
+		return rateHash.get(makeRateKey(locCtr, callType, nationUniqueId));
+	}
 }
